The tests for incoming messages and push tokens leave gaps. When the same message arrives twice, only one of the two resulting notifications has its contents checked. A data-only message is never checked for what it opens beyond its link, and only the first push token is covered. Nothing says that different messages stay visible side by side either. Please extend the coverage so that every notification is held to the same expectations, distinct messages do not replace one another, and a later token is registered too. No existing check may be lost.

The first test handles one message twice and expects two posted notifications, but after the count it takes `posted[0]` and makes its assertions on that one alone. The second notification only has to exist. If it came out with the wrong text, or with an intent missing its extras, the test would still pass. That is an odd place to be lax, because the repeated message is the very case the count is there for.

The data-only test has a similar hole. It checks the title, the text and the `link` extra on the saved intent, and stops there. The header comment promises that each message posts a notification opening `MainActivity` with title, body and link as extras, so a data-only message should be held to all of that. Today the `title` and `body` extras could be absent from its intent, or the intent could target another activity, and this test would not object.

Concretely, suppose the data message with title "Hi", body "New episode" and link "x" shows the right text, but its intent carries only the link. The present assertions see "Hi", "New episode" and "x" and pass. With the full expectations applied, `opens.getStringExtra("title")` gives null where "Hi" is expected, and the test fails. Likewise, if the second "Hello" notification loses its `link` extra while `posted[0]` keeps it, the present test passes, whereas checking every element catches it.

The most direct way to close both gaps is to turn the assertion sequence of the first test into a private helper, `assertShowsAndOpens`, taking the notification and the expected title, body and link. The first test then loops over everything in `posted`, and the data-only test passes its single notification through the same helper. Copying the assertions into the second test would also work, but the two copies could drift apart, which is how the data-only case ends up weaker now. The helper keeps the existing assertions where they stand and only swaps the literals for parameters, so the first test loses nothing.

Sharing the helper also means the data-only notification must meet the presentation expectations, such as the channel and the big text template. The service probably builds both kinds of notification through the same path, so I expect this to hold, but it still has to be checked by running the tests. If it does not hold, the header's description of each incoming message suggests the difference deserves a look rather than a looser assertion.

Neither existing case shows what happens when different messages arrive one after the other. I want a separate test that sends one message with a notification part and one with data only, then expects two notifications whose title and text pairs are "First" with "Alert" and "Second" with "Data". Checking the count as well as the set matters, since a set on its own would hide a duplicate. Comparing pairs rather than two separate lists of titles and texts also catches a title shown with the other message's body.

I compare those pairs as a set because I do not want the test to depend on the order in which the shadow hands notifications back. The looped check in the first test is safe in the same way, since both messages there are identical. I deliberately leave the intents of the two differing messages out of the new test. Whether their pending intents keep separate extras depends on how the service requests them, and that needs checking in the service first. The test therefore claims only that both stay visible with their own text.

For tokens, the present test sends "tok-1", waits for a recorded request and examines the body. A service that registers only the first token it ever sees would satisfy that, yet a replaced token is the one the server most needs to learn about. I extend the same test: once the first body is verified, "tok-2" goes in, the test waits until two requests are recorded, and it picks out the body whose `tokenId` is "tok-2".

The second body should differ only in the token, as far as the documented fields go. So I compare `appGroup`, `appId`, `appVersion` and `pushTopics` with the first body, which has already been checked against literal values. Comparing them as text handles the number, the strings and the topic array alike, and keeps the order of the topics significant. Finding the body by its token rather than by position avoids assuming how the server orders its records.

I keep this in the existing token test rather than starting a second server elsewhere. The API client may hold on to its base URL after first use, in which case a second server on another port would fail for reasons unrelated to tokens. Staying inside the same `try` also means the existing `finally` still stops the server if any new assertion fails. The header comment needs to say that notifications do not replace earlier ones and that every new token is sent, so that it matches what the tests now pin down.

@@ -1,8 +1,8 @@
 /*
  * Checks CustomFirebaseService under Robolectric: each incoming message must post a notification
- * that opens MainActivity with the message's title, body and link as extras, and a new push token
- * must be sent to a local ApiServer. Notifications are read back through the shadow
- * NotificationManager, which keeps each one posted.
+ * that opens MainActivity with the message's title, body and link as extras, without replacing an
+ * earlier one, and every new push token must be sent to a local ApiServer. Notifications are read
+ * back through the shadow NotificationManager, which keeps each one posted.
  */
 package com.almerix.toptoonglobal.global_toptoonplus_app.data.network
 
@@ -39,10 +39,17 @@
         // The same message is handled twice and two notifications are expected, so the second must
         // not replace the first.
         assertEquals(2, posted.size)
-        val notification = posted[0]
+        for (notification in posted) {
+            assertShowsAndOpens(notification, "Hello", "World", "https://app.example/comic/1")
+        }
+    }
+
+    // Holds one posted notification to everything a message must produce: how it is shown, and the
+    // activity and extras it opens with.
+    private fun assertShowsAndOpens(notification: Notification, title: String, body: String, link: String) {
         assertEquals(service.getString(R.string.default_notification_channel_id), notification.channelId)
-        assertEquals("Hello", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("World", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
         // The big text style shows up as the template name the platform builder stores in the
         // extras.
         assertEquals(Notification.BigTextStyle::class.java.name, notification.extras.getString(Notification.EXTRA_TEMPLATE))
@@ -54,21 +61,31 @@
         // checked.
         val opens = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, opens.component!!.className)
-        assertEquals("Hello", opens.getStringExtra("title"))
-        assertEquals("World", opens.getStringExtra("body"))
-        assertEquals("https://app.example/comic/1", opens.getStringExtra("link"))
+        assertEquals(title, opens.getStringExtra("title"))
+        assertEquals(body, opens.getStringExtra("body"))
+        assertEquals(link, opens.getStringExtra("link"))
     }
 
     @Test
     fun dataOnlyMessageShowsItsDataTitleAndBody() {
         // With no notification part, the title and body are expected to come from the data map,
-        // and the link is still passed to the intent.
+        // and both are passed to the intent along with the link.
         service.onMessageReceived(RemoteMessage("sender", mapOf("title" to "Hi", "body" to "New episode", "link" to "x"), null))
         val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single()
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("New episode", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        assertEquals("x", shadowOf(notification.contentIntent).savedIntent.getStringExtra("link"))
+        assertShowsAndOpens(shadowOf(manager).allNotifications.single(), "Hi", "New episode", "x")
+    }
+
+    @Test
+    fun differentMessagesStayVisibleTogether() {
+        service.onMessageReceived(RemoteMessage("sender", mapOf("link" to "a"), RemoteMessage.Notification("First", "Alert")))
+        service.onMessageReceived(RemoteMessage("sender", mapOf("title" to "Second", "body" to "Data", "link" to "b"), null))
+        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val shown = shadowOf(manager).allNotifications.map {
+            it.extras.getString(Notification.EXTRA_TITLE) to it.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+        }
+        // Compared as a set, so the test does not depend on the order the shadow returns them in.
+        assertEquals(2, shown.size)
+        assertEquals(setOf("First" to "Alert", "Second" to "Data"), shown.toSet())
     }
 
     @Test
@@ -87,6 +104,15 @@
             assertEquals("1.0.4", body.getString("appVersion"))
             // Topics are compared as JSON text, so their order must be ALL, then ANDROID_STORE.
             assertEquals(JSONArray(listOf("ALL", "ANDROID_STORE")).toString(), body.getJSONArray("pushTopics").toString())
+
+            // A later token must be registered as well, with the same details around it.
+            service.onNewToken("tok-2")
+            awaitMain { server.recorded("app/setPushToken").size == 2 }
+            val later = server.recorded("app/setPushToken").map { JSONObject(it) }
+                .single { it.getString("tokenId") == "tok-2" }
+            for (key in listOf("appGroup", "appId", "appVersion", "pushTopics")) {
+                assertEquals(key, body.get(key).toString(), later.get(key).toString())
+            }
         } finally {
             // This test starts its own server outside any teardown, so it is stopped here even
             // when an assert fails.
